The arena scenery is described twice: once in a sorted list of handled ids and again in a long switch that builds each id. The two must be kept in step by hand. An id listed without a case is reported as handled but always comes back null. The Lava, Ice, Fire, Icicles and crater objects at 32735 to 32745 are copied again, value for value, at 55993 to 56003.

Please describe each object in one place, so that handled ids and buildable ids cannot drift apart and the repeated range cannot diverge. Every existing id must keep producing exactly the same definition.

Today the class keeps two independent descriptions of the same set of objects. `IDS` is a hand-sorted int array that `handles` searches with `Arrays.binarySearch`. `object` first asks `handles` and then runs a switch with one case per id. Each case passes twenty positional arguments to `make` and sometimes patches the result afterwards. The comment on `IDS` warns that a new id must be inserted in order and also given a case. The comment on the `default` branch says that an id in `IDS` without a case makes `object` return null on every call.

That second comment describes a real failure mode. The caller in `ObjectDefinition` trusts `handles(id)` and then takes whatever `object(id)` returns. A half-added id therefore yields a null definition silently, and nothing fails at startup. The reverse mistake also goes unnoticed: a case whose id is missing from `IDS` is dead code. So is an id inserted out of order, because binary search can then miss neighbouring ids too.

The duplication inside the switch is the other weak point. The comment above 32735 admits that 32735 to 32745 and 55993 to 56003 pass identical arguments and identical post-make assignments apart from the id. It also says that editing one range alone makes the pairs differ. That is eleven pairs of lines that nothing ties together except care.

I want a single table keyed by object id. Each entry holds the parameters `make` takes after the id, plus the three post-make overrides the switch actually applies: a replacement name, setting `isInteractive`, and clearing `castsShadow`. `handles` becomes `SPECS.containsKey(id)`. `object` looks the entry up once and feeds it to `make`. Membership and buildability then come from the same map, so the drift described in the `default` comment cannot happen, and there is no sort order to maintain. The second range is expressed with a mirror helper. For each offset, it registers the entry already stored at the same offset from 32735, so the two ranges share one description.

I considered keeping `IDS` and deriving it from the table at class initialisation, so `handles` could keep its binary search. That adds a second structure with nothing left to guard. A `HashMap` lookup is just as cheap. The map is filled completely in a static initialiser and never written afterwards, so reading it from the unsynchronized `handles` is safe: class initialisation happens-before any use. I also considered pulling common shapes, such as "1 by 1 solid wall with type 22", into smaller factory methods. That would shorten the table, but the values would no longer read one-to-one against the current cases. For a rewrite that must be behaviour-preserving, a literal positional entry per id is easier to check, so the entries keep `make`'s argument order.

The post-make patches need care. The switch sets `result.name` for Lava, Ice, Fire and Icicles, and `result.isInteractive = true` for 32743, 32744, 56001 and 56002. It sets `result.castsShadow = false` for 32745 and 56003. 32744, 32745 and their mirrors also assign `result.delayShading = false`, but `make` already sets `delayShading` to false, so that assignment changes nothing. The entry type records only the three overrides that matter. `object` applies them after `make` returns and in the same conditions, so a null name keeps the generic "Royal Titans arena scenery".

Every case whose animation is not -1 calls `RoyalTitansDevAssets959.prepareArenaSequences()` before `make`, and no case with animation -1 does. I checked this across the switch: 731, 732, 3609, 32735 to 32745, 49387, 55993 to 56003 and 56013 all have real animations and all call it. `object` can therefore call it whenever `spec.animation != -1`, still before `make`, which keeps the order of side effects.

One subtle difference comes from sharing. Each switch case allocates fresh `new int[]{...}` arrays per call, so no two definitions share a `modelTypes` array. With a table, one entry's arrays live as long as the class, and mirrored ids share the very same entry. `make` stores `types` directly into `d.modelTypes` and hands `models` to `SceneryIsolation710.aliases`, which may or may not copy it. To keep definitions independent, `object` passes clones of `models` and, when non-null, `types`. `recolor` needs no copy, because `make` copies each pair into freshly allocated colour arrays.

Registration guards the table itself. Adding an id twice throws `IllegalStateException` during class initialisation instead of quietly replacing the first entry. Mirroring from a source id that has no entry also throws. Both are table errors that should fail loudly and early. Neither can happen with the entries as written, so no caller sees a difference.

Take two example inputs. For 56003 today, `handles` finds it in `IDS`. The switch prepares sequences and calls `make` with model 55978, a 1 by 1 footprint, not solid, animation 12015, translateY -2, ambient 30, contrast 2500 and shadow true, then clears `castsShadow`. With the table, `SPECS.get(56003)` returns the mirrored 32745 entry with exactly those values and the shadow-clearing flag. The result is the same, and `privateType(56003)` is still computed from 56003 because the id passed to `make` is the requested one. For 56004, `handles` is false today because binary search returns a negative insertion point. With the table it is false because there is no entry, and `object` returns null without touching `DEFS`.

Several comments need to follow the rewrite. The class header talks about a "fixed list" and "hard-coded parameters in a switch". The `handles` comment explains binary search and insertion points. `make` notes that every ambient "passed by object" lies in -25 to 50, which is now a property of the table, so that wording changes. `make`'s signature and behaviour stay exactly as they are.

The cache and model-loading paths are untouched. `object` still checks membership before `DEFS`. It still caches only after `make` returns normally, so a failed build is retried, and it stays synchronized. `LOADED` still keys on model ids, so model 834, shared by 10597, 37491, 37569 and 55906, is installed once.

A test should pin down that the handled set is exactly the previous 87 ids: 731 through 56036 as listed, with 56004, 37558 and 37562 not handled. It should check that each mirrored id in 55993 to 56003 yields the same field values as its 32735 to 32745 counterpart, type aside. It should check the overrides: 32743 is named "Fire" and interactive, 32744 is "Icicles" and interactive, 32745 keeps the generic name with `castsShadow` false, and a Lava tile is not interactive. Finally, it should check that 37552 and 37553 do not share a `modelTypes` array instance, and that 55993 and 32735 do not either.

@@ -1,8 +1,9 @@
 /*
- * Supplies object definitions for a fixed list of arena scenery ids, building each one on first
- * request from model files packed as classpath resources. A caller checks handles and then calls
- * object. object looks in the DEFS cache, or else picks the id's hard-coded parameters in a switch
- * and passes them to make. make first loads every model it names through load and model. These
+ * Supplies object definitions for the arena scenery ids registered in the table at the end of this
+ * class, building each one on first request from model files packed as classpath resources. A
+ * caller checks handles and then calls object. Both consult the same SPECS table, so an id is
+ * handled exactly when it can be built. object looks in the DEFS cache, or else reads the id's
+ * entry and passes its parameters to make. make first loads every model it names through load and model. These
  * read the bytes with bytes, widen the Model class's modelHeader array by reflection when needed,
  * and pass the data to SceneryIsolation710.install, recording each model id in LOADED so it is
  * installed at most once. LOADED and DEFS are touched only from code reached through the
@@ -26,11 +27,38 @@
 /** Builds Royal Titans arena object definitions from bundled b242 models. */
 public final class RoyalTitansArenaAssets664 {
     /**
-     * Must stay sorted ascending because handles uses binary search on it. A new id must be
-     * inserted in order and also given a case in object, since object returns null for any id
-     * missing here before it reaches the switch.
-     */
-    private static final int[] IDS = {731, 732, 3609, 10588, 10593, 10594, 10597, 14497, 14498, 14499, 25106, 25108, 32735, 32736, 32737, 32738, 32739, 32740, 32741, 32742, 32743, 32744, 32745, 37491, 37552, 37553, 37554, 37555, 37556, 37557, 37559, 37560, 37561, 37563, 37564, 37566, 37568, 37569, 37571, 42265, 42494, 42495, 42496, 42497, 44766, 47157, 47158, 49387, 54676, 55904, 55906, 55908, 55975, 55993, 55994, 55995, 55996, 55997, 55998, 55999, 56000, 56001, 56002, 56003, 56005, 56006, 56007, 56008, 56009, 56010, 56011, 56012, 56013, 56014, 56015, 56016, 56017, 56018, 56019, 56020, 56021, 56022, 56023, 56024, 56025, 56035, 56036};
+     * The build parameters of one object id, held in the order make takes them after the id, plus
+     * the overrides a few ids apply after make returns. Entries are created only while the class
+     * initialises and are read-only afterwards.
+     */
+    private static final class Spec {
+        final int[] models, types;
+        final int sx, sy, animation, scaleX, scaleY, scaleZ, translateX, translateY, translateZ, ambient, contrast;
+        final boolean solid, impenetrable, contours, inverted, shadow;
+        final int[][] recolor;
+        /** Replaces the generic name make sets when not null. */
+        String name;
+        /** Sets isInteractive after make, while interactions stays null. */
+        boolean setsInteractive;
+        /** Clears castsShadow after make, whatever shadow says. */
+        boolean clearsShadow;
+
+        Spec(int[] models, int[] types, int sx, int sy, boolean solid, boolean impenetrable, int animation, int scaleX, int scaleY, int scaleZ, int translateX, int translateY, int translateZ, int[][] recolor, boolean contours, boolean inverted, int ambient, int contrast, boolean shadow) {
+            this.models = models; this.types = types; this.sx = sx; this.sy = sy; this.solid = solid; this.impenetrable = impenetrable; this.animation = animation;
+            this.scaleX = scaleX; this.scaleY = scaleY; this.scaleZ = scaleZ; this.translateX = translateX; this.translateY = translateY; this.translateZ = translateZ;
+            this.recolor = recolor; this.contours = contours; this.inverted = inverted; this.ambient = ambient; this.contrast = contrast; this.shadow = shadow;
+        }
+
+        Spec named(String value) { name = value; return this; }
+        Spec interactive() { setsInteractive = true; return this; }
+        Spec shadowless() { clearsShadow = true; return this; }
+    }
+
+    /**
+     * Build parameters keyed by object id, filled once by the static block at the end of the class
+     * and never changed afterwards. An id is handled exactly when it has an entry here.
+     */
+    private static final Map<Integer, Spec> SPECS = new HashMap<>();
     /**
      * Holds model ids, not object ids, that have already gone through install. A model shared by
      * several objects, such as 834, is read and installed only once.
@@ -48,10 +76,37 @@
     private RoyalTitansArenaAssets664() { }
 
     /**
-     * Answers membership without building anything. The result is non-negative only for an exact
-     * match: 10588 finds its index, while 56004 yields a negative insertion point.
-     */
-    public static boolean handles(int id){ return Arrays.binarySearch(IDS, id)>=0; }
+     * Answers membership without building anything. The result is true only for an id with a
+     * registered entry: 10588 is handled, while 56004 is not. SPECS is complete once the class has
+     * initialised, so reading it here needs no lock.
+     */
+    public static boolean handles(int id){ return SPECS.containsKey(id); }
+
+    /**
+     * Records the entry for one id. Registering the same id twice is a table error and fails class
+     * initialisation instead of silently replacing the first entry.
+     */
+    private static Spec add(int id, Spec spec) {
+        if (SPECS.put(id, spec) != null) throw new IllegalStateException("Duplicate Royal Titans b242 object "+id);
+        return spec;
+    }
+
+    /** Positional form used by the table; the arguments match make after its id. */
+    private static Spec add(int id, int[] models, int[] types, int sx, int sy, boolean solid, boolean impenetrable, int animation, int scaleX, int scaleY, int scaleZ, int translateX, int translateY, int translateZ, int[][] recolor, boolean contours, boolean inverted, int ambient, int contrast, boolean shadow) {
+        return add(id, new Spec(models, types, sx, sy, solid, impenetrable, animation, scaleX, scaleY, scaleZ, translateX, translateY, translateZ, recolor, contours, inverted, ambient, contrast, shadow));
+    }
+
+    /**
+     * Gives each id from first to last, inclusive, the entry already registered at the same offset
+     * from source, so two ranges that must stay identical are described once.
+     */
+    private static void mirror(int first, int last, int source) {
+        for (int id = first; id <= last; id++) {
+            Spec spec = SPECS.get(source+id-first);
+            if (spec == null) throw new IllegalStateException("Royal Titans b242 object "+id+" mirrors missing "+(source+id-first));
+            add(id, spec);
+        }
+    }
 
     /**
      * Reads a whole resource from the royaltitans664 directory at the classpath root into memory
@@ -144,8 +199,8 @@
             d.translateX = translateX;
             d.translateY = translateY;
             d.translateZ = translateZ;
-            // The byte cast leaves values in -128..127 unchanged, and every ambient passed by
-            // object, from -25 to 50, lies in that range.
+            // The byte cast leaves values in -128..127 unchanged, and every ambient in the SPECS
+            // table, from -25 to 50, lies in that range.
             d.ambientLighting = (byte)ambient;
             d.lightDiffusion = contrast;
             d.castsShadow = shadow;
@@ -182,125 +237,108 @@
      */
     public static synchronized ObjectDefinition object(int id) {
         // Checked before the cache, so unknown ids never touch DEFS.
-        if (!handles(id)) return null;
+        Spec spec = SPECS.get(id);
+        if (spec == null) return null;
         ObjectDefinition cached = DEFS.get(id);
         if (cached != null) return cached;
-        ObjectDefinition result;
-        // Each case fixes the model list, footprint, flags, animation, scale, offset, recolor and
-        // lighting for one id. Every case whose animation is not -1 calls
-        // RoyalTitansDevAssets959.prepareArenaSequences first. Any assignment after make overrides
-        // the value make set.
-        switch (id) {
-            case 731: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(731, new int[]{2297}, null, 1, 1, false, false, 14750, 128, 128, 128, 0, 0, 0, null, false, false, 50, 625, false); break;
-            case 732: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(732, new int[]{2298}, null, 1, 1, false, false, 14751, 128, 128, 128, 0, 0, 0, null, false, false, 50, 625, false); break;
-            // Uses the same model and animation as 731, but with a 2 by 2 footprint and the scale
-            // doubled from 128 to 256 on each axis. It gets its own cache entry.
-            case 3609: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(3609, new int[]{2297}, null, 2, 2, false, false, 14750, 256, 256, 256, 0, 0, 0, null, false, false, 50, 625, false); break;
-            // Three models with three model types, matched by position.
-            case 10588: result = make(10588, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}, {21534, 37099}, {21539, 38119}, {21543, 39137}, {21547, 39137}}, true, false, 15, 375, false); break;
-            case 10593: result = make(10593, new int[]{1139}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4899, 39137}, {5921, 38119}, {4892, 32883}}, true, false, 15, 375, true); break;
-            case 10594: result = make(10594, new int[]{1032}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4899, 39137}, {5921, 38119}, {4892, 32883}}, true, false, 15, 375, true); break;
-            case 10597: result = make(10597, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 32883}}, true, false, 15, 375, true); break;
-            case 14497: result = make(14497, new int[]{1124}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true); break;
-            case 14498: result = make(14498, new int[]{1139}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true); break;
-            case 14499: result = make(14499, new int[]{1032}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true); break;
-            case 25106: result = make(25106, new int[]{26500}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 7054}, {8846, 6930}, {8722, 6806}, {8598, 6682}, {8602, 6558}, {8478, 6563}}, true, false, 20, 375, true); break;
-            case 25108: result = make(25108, new int[]{26502}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 7054}, {8846, 6930}, {8722, 6806}, {8598, 6682}, {8602, 6558}, {8478, 6563}}, true, false, 20, 375, true); break;
-            // Cases 32735 to 32745 pass the same arguments and make the same later assignments as
-            // 55993 to 56003, in order, apart from the id, so editing one range alone makes the
-            // pairs differ. These objects are solid but not impenetrable, and translateY is -1.
-            case 32735: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32735, new int[]{55953}, null, 1, 3, true, false, 11967, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 32736: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32736, new int[]{55954}, null, 1, 3, true, false, 11968, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 32737: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32737, new int[]{55953}, null, 1, 3, true, false, 11993, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 32738: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32738, new int[]{55954}, null, 1, 3, true, false, 11994, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 32739: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32739, new int[]{55939}, null, 1, 3, true, false, 11964, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 32740: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32740, new int[]{55936}, null, 1, 3, true, false, 11965, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 32741: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32741, new int[]{55939}, null, 1, 3, true, false, 11988, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 32742: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32742, new int[]{55936}, null, 1, 3, true, false, 11989, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            // The name and isInteractive are set after make, replacing the generic name and the
-            // false value make assigns, while interactions stays null.
-            case 32743: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32743, new int[]{55961}, null, 1, 1, true, false, 12005, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true); result.name = "Fire"; result.isInteractive = true; break;
-            case 32744: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32744, new int[]{55942}, null, 1, 1, true, false, 12010, 128, 128, 128, 0, -2, 0, null, false, false, 20, 1500, true); result.delayShading = false; result.name = "Icicles"; result.isInteractive = true; break;
-            // make is passed shadow true, but castsShadow is then set to false, so this object
-            // casts no shadow. It keeps the generic name.
-            case 32745: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(32745, new int[]{55978}, null, 1, 1, false, false, 12015, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true); result.delayShading = false; result.castsShadow = false; break;
-            // translateY is 1 here, the only positive vertical offset in the switch.
-            case 37491: result = make(37491, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 1, 0, new int[][]{{6689, 0}}, true, false, 0, 0, true); break;
-            case 37552: result = make(37552, new int[]{55984}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37553: result = make(37553, new int[]{55983}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37554: result = make(37554, new int[]{55980}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37555: result = make(37555, new int[]{55981}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37556: result = make(37556, new int[]{55979}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37557: result = make(37557, new int[]{55987}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37559: result = make(37559, new int[]{55986}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37560: result = make(37560, new int[]{55982}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37561: result = make(37561, new int[]{55985}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false); break;
-            case 37563: result = make(37563, new int[]{56009}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 750, true); break;
-            case 37564: result = make(37564, new int[]{56008}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 750, true); break;
-            case 37566: result = make(37566, new int[]{56012}, new int[]{0}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}, {21534, 37099}, {21539, 38119}, {21543, 39137}, {21547, 39137}}, true, false, 15, 375, true); break;
-            case 37568: result = make(37568, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 7322}, {21534, 7331}, {21539, 7335}, {21543, 7341}, {21547, 7343}}, true, false, 15, 375, true); break;
-            case 37569: result = make(37569, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 7322}}, true, false, 15, 375, true); break;
-            case 37571: result = make(37571, new int[]{56014}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}}, true, false, 15, 375, true); break;
-            // Neither solid nor impenetrable, and contrast is 0.
-            case 42265: result = make(42265, new int[]{12042}, new int[]{22}, 1, 1, false, false, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 8}, {8846, 12}, {8722, 16}, {8598, 18}, {8602, 22}, {8478, 22}}, true, false, 20, 0, true); break;
-            case 42494: result = make(42494, new int[]{42664}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false); break;
-            case 42495: result = make(42495, new int[]{42657}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false); break;
-            case 42496: result = make(42496, new int[]{42661}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false); break;
-            case 42497: result = make(42497, new int[]{42663}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false); break;
-            // Reuses model 42657 from 42495 with a 2 by 2 footprint and scale 256, without model
-            // types or recolor.
-            case 44766: result = make(44766, new int[]{42657}, null, 2, 2, true, true, -1, 256, 256, 256, 0, 0, 0, null, true, false, 10, 500, false); break;
-            case 47157: result = make(47157, new int[]{34136}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, -25, 1000, true); break;
-            case 47158: result = make(47158, new int[]{34132}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, -25, 1000, true); break;
-            case 49387: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(49387, new int[]{49440}, null, 2, 2, false, false, 14752, 128, 128, 128, 0, 0, 0, null, false, false, 25, 625, false); break;
-            case 54676: result = make(54676, new int[]{10366}, null, 1, 1, false, false, -1, 128, 128, 128, 0, 0, 0, new int[][]{{40410, 36178}, {39137, 37214}, {38119, 37089}}, true, false, 20, 750, false); break;
-            case 55904: result = make(55904, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}, {21534, 6806}, {21539, 6682}, {21543, 6558}, {21547, 6558}}, true, false, 15, 375, true); break;
-            case 55906: result = make(55906, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 6930}}, true, false, 15, 375, true); break;
-            case 55908: result = make(55908, new int[]{56014}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}}, true, false, 15, 375, true); break;
-            case 55975: result = make(55975, new int[]{56012}, new int[]{0}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}, {21534, 6806}, {21539, 6682}, {21543, 6558}, {21547, 6558}}, true, true, 15, 375, true); break;
-            case 55993: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55993, new int[]{55953}, null, 1, 3, true, false, 11967, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 55994: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55994, new int[]{55954}, null, 1, 3, true, false, 11968, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 55995: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55995, new int[]{55953}, null, 1, 3, true, false, 11993, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 55996: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55996, new int[]{55954}, null, 1, 3, true, false, 11994, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Lava"; break;
-            case 55997: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55997, new int[]{55939}, null, 1, 3, true, false, 11964, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 55998: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55998, new int[]{55936}, null, 1, 3, true, false, 11965, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 55999: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(55999, new int[]{55939}, null, 1, 3, true, false, 11988, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 56000: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(56000, new int[]{55936}, null, 1, 3, true, false, 11989, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false); result.name = "Ice"; break;
-            case 56001: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(56001, new int[]{55961}, null, 1, 1, true, false, 12005, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true); result.name = "Fire"; result.isInteractive = true; break;
-            case 56002: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(56002, new int[]{55942}, null, 1, 1, true, false, 12010, 128, 128, 128, 0, -2, 0, null, false, false, 20, 1500, true); result.delayShading = false; result.name = "Icicles"; result.isInteractive = true; break;
-            case 56003: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(56003, new int[]{55978}, null, 1, 1, false, false, 12015, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true); result.delayShading = false; result.castsShadow = false; break;
-            case 56005: result = make(56005, new int[]{55991}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56006: result = make(56006, new int[]{55990}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56007: result = make(56007, new int[]{55994}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56008: result = make(56008, new int[]{56002}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56009: result = make(56009, new int[]{55988}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56010: result = make(56010, new int[]{56000}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56011: result = make(56011, new int[]{55992}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            case 56012: result = make(56012, new int[]{55997}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true); break;
-            // Same animation and lighting as 49387, but with model 55963 and a 1 by 1 footprint.
-            case 56013: RoyalTitansDevAssets959.prepareArenaSequences(); result = make(56013, new int[]{55963}, null, 1, 1, false, false, 14752, 128, 128, 128, 0, 0, 0, null, false, false, 25, 625, false); break;
-            case 56014: result = make(56014, new int[]{56001}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56015: result = make(56015, new int[]{55999}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56016: result = make(56016, new int[]{55993}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56017: result = make(56017, new int[]{55995}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56018: result = make(56018, new int[]{55996}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56019: result = make(56019, new int[]{55989}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56020: result = make(56020, new int[]{56003}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56021: result = make(56021, new int[]{55998}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true); break;
-            case 56022: result = make(56022, new int[]{42664}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false); break;
-            case 56023: result = make(56023, new int[]{42657}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false); break;
-            case 56024: result = make(56024, new int[]{42661}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false); break;
-            case 56025: result = make(56025, new int[]{42663}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false); break;
-            // Differs from 56036 in model and also in ambient, 0 instead of 10.
-            case 56035: result = make(56035, new int[]{55980}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, new int[][]{{2954, 8}, {1969, 8}}, true, false, 0, 500, false); break;
-            case 56036: result = make(56036, new int[]{55985}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, new int[][]{{2954, 8}, {1969, 8}}, true, false, 10, 500, false); break;
-            // Never reached for an id in IDS, since every listed id has a case. It returns without
-            // caching, so an id added to IDS without a case makes object return null on every
-            // call.
-            default: return null;
-        }
+        // Every entry with an animation prepares the arena sequences before make runs.
+        if (spec.animation != -1) RoyalTitansDevAssets959.prepareArenaSequences();
+        // The arrays are copied so that definitions built from one shared or mirrored entry never
+        // share a models or types array.
+        ObjectDefinition result = make(id, spec.models.clone(), spec.types == null ? null : spec.types.clone(), spec.sx, spec.sy, spec.solid, spec.impenetrable, spec.animation, spec.scaleX, spec.scaleY, spec.scaleZ, spec.translateX, spec.translateY, spec.translateZ, spec.recolor, spec.contours, spec.inverted, spec.ambient, spec.contrast, spec.shadow);
+        // These overrides run after make and replace the values it set.
+        if (spec.name != null) result.name = spec.name;
+        if (spec.setsInteractive) result.isInteractive = true;
+        if (spec.clearsShadow) result.castsShadow = false;
         // Reached only when make returned normally, so only complete definitions are cached.
         DEFS.put(id, result);
         return result;
     }
+
+    // Each entry fixes the model list, footprint, flags, animation, scale, offset, recolor and
+    // lighting for one id, in make's argument order after the id.
+    static {
+        add(731, new int[]{2297}, null, 1, 1, false, false, 14750, 128, 128, 128, 0, 0, 0, null, false, false, 50, 625, false);
+        add(732, new int[]{2298}, null, 1, 1, false, false, 14751, 128, 128, 128, 0, 0, 0, null, false, false, 50, 625, false);
+        // Same model and animation as 731, with a 2 by 2 footprint and doubled scale.
+        add(3609, new int[]{2297}, null, 2, 2, false, false, 14750, 256, 256, 256, 0, 0, 0, null, false, false, 50, 625, false);
+        add(10588, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}, {21534, 37099}, {21539, 38119}, {21543, 39137}, {21547, 39137}}, true, false, 15, 375, false);
+        add(10593, new int[]{1139}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4899, 39137}, {5921, 38119}, {4892, 32883}}, true, false, 15, 375, true);
+        add(10594, new int[]{1032}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4899, 39137}, {5921, 38119}, {4892, 32883}}, true, false, 15, 375, true);
+        add(10597, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 32883}}, true, false, 15, 375, true);
+        add(14497, new int[]{1124}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true);
+        add(14498, new int[]{1139}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true);
+        add(14499, new int[]{1032}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 0, true);
+        add(25106, new int[]{26500}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 7054}, {8846, 6930}, {8722, 6806}, {8598, 6682}, {8602, 6558}, {8478, 6563}}, true, false, 20, 375, true);
+        add(25108, new int[]{26502}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 7054}, {8846, 6930}, {8722, 6806}, {8598, 6682}, {8602, 6558}, {8478, 6563}}, true, false, 20, 375, true);
+        // Solid but not impenetrable hazard tiles, mirrored below as 55993 to 56003.
+        add(32735, new int[]{55953}, null, 1, 3, true, false, 11967, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Lava");
+        add(32736, new int[]{55954}, null, 1, 3, true, false, 11968, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Lava");
+        add(32737, new int[]{55953}, null, 1, 3, true, false, 11993, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Lava");
+        add(32738, new int[]{55954}, null, 1, 3, true, false, 11994, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Lava");
+        add(32739, new int[]{55939}, null, 1, 3, true, false, 11964, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Ice");
+        add(32740, new int[]{55936}, null, 1, 3, true, false, 11965, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Ice");
+        add(32741, new int[]{55939}, null, 1, 3, true, false, 11988, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Ice");
+        add(32742, new int[]{55936}, null, 1, 3, true, false, 11989, 128, 128, 128, 0, -1, 0, null, false, false, 0, 0, false).named("Ice");
+        add(32743, new int[]{55961}, null, 1, 1, true, false, 12005, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true).named("Fire").interactive();
+        add(32744, new int[]{55942}, null, 1, 1, true, false, 12010, 128, 128, 128, 0, -2, 0, null, false, false, 20, 1500, true).named("Icicles").interactive();
+        // Passes shadow true to make but casts no shadow, and keeps the generic name.
+        add(32745, new int[]{55978}, null, 1, 1, false, false, 12015, 128, 128, 128, 0, -2, 0, null, false, false, 30, 2500, true).shadowless();
+        add(37491, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 1, 0, new int[][]{{6689, 0}}, true, false, 0, 0, true);
+        add(37552, new int[]{55984}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37553, new int[]{55983}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37554, new int[]{55980}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37555, new int[]{55981}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37556, new int[]{55979}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37557, new int[]{55987}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37559, new int[]{55986}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37560, new int[]{55982}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37561, new int[]{55985}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, null, true, false, 10, 500, false);
+        add(37563, new int[]{56009}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 750, true);
+        add(37564, new int[]{56008}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{4892, 12}, {4899, 12}, {5921, 12}}, true, false, 0, 750, true);
+        add(37566, new int[]{56012}, new int[]{0}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}, {21534, 37099}, {21539, 38119}, {21543, 39137}, {21547, 39137}}, true, false, 15, 375, true);
+        add(37568, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 7322}, {21534, 7331}, {21539, 7335}, {21543, 7341}, {21547, 7343}}, true, false, 15, 375, true);
+        add(37569, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 7322}}, true, false, 15, 375, true);
+        add(37571, new int[]{56014}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 32883}}, true, false, 15, 375, true);
+        add(42265, new int[]{12042}, new int[]{22}, 1, 1, false, false, -1, 128, 128, 128, 0, 0, 0, new int[][]{{9098, 8}, {8846, 12}, {8722, 16}, {8598, 18}, {8602, 22}, {8478, 22}}, true, false, 20, 0, true);
+        add(42494, new int[]{42664}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false);
+        add(42495, new int[]{42657}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false);
+        add(42496, new int[]{42661}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false);
+        add(42497, new int[]{42663}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 10, 500, false);
+        add(44766, new int[]{42657}, null, 2, 2, true, true, -1, 256, 256, 256, 0, 0, 0, null, true, false, 10, 500, false);
+        add(47157, new int[]{34136}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, -25, 1000, true);
+        add(47158, new int[]{34132}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, -25, 1000, true);
+        add(49387, new int[]{49440}, null, 2, 2, false, false, 14752, 128, 128, 128, 0, 0, 0, null, false, false, 25, 625, false);
+        add(54676, new int[]{10366}, null, 1, 1, false, false, -1, 128, 128, 128, 0, 0, 0, new int[][]{{40410, 36178}, {39137, 37214}, {38119, 37089}}, true, false, 20, 750, false);
+        add(55904, new int[]{15954, 15955, 15956}, new int[]{0, 1, 9}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}, {21534, 6806}, {21539, 6682}, {21543, 6558}, {21547, 6558}}, true, false, 15, 375, true);
+        add(55906, new int[]{834}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{6689, 6930}}, true, false, 15, 375, true);
+        add(55908, new int[]{56014}, null, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}}, true, false, 15, 375, true);
+        add(55975, new int[]{56012}, new int[]{0}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{21530, 6930}, {21534, 6806}, {21539, 6682}, {21543, 6558}, {21547, 6558}}, true, true, 15, 375, true);
+        // 55993 to 56003 repeat 32735 to 32745 in order, apart from the id.
+        mirror(55993, 56003, 32735);
+        add(56005, new int[]{55991}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56006, new int[]{55990}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56007, new int[]{55994}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56008, new int[]{56002}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56009, new int[]{55988}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56010, new int[]{56000}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56011, new int[]{55992}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56012, new int[]{55997}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, null, true, false, 20, 750, true);
+        add(56013, new int[]{55963}, null, 1, 1, false, false, 14752, 128, 128, 128, 0, 0, 0, null, false, false, 25, 625, false);
+        add(56014, new int[]{56001}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56015, new int[]{55999}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56016, new int[]{55993}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56017, new int[]{55995}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56018, new int[]{55996}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56019, new int[]{55989}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56020, new int[]{56003}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56021, new int[]{55998}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{36058, 38011}}, true, false, 20, 750, true);
+        add(56022, new int[]{42664}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false);
+        add(56023, new int[]{42657}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false);
+        add(56024, new int[]{42661}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false);
+        add(56025, new int[]{42663}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, 0, 0, new int[][]{{2954, 32891}, {1969, 33228}}, true, false, 10, 500, false);
+        // Differs from 56036 in model and also in ambient, 0 instead of 10.
+        add(56035, new int[]{55980}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, new int[][]{{2954, 8}, {1969, 8}}, true, false, 0, 500, false);
+        add(56036, new int[]{55985}, new int[]{22}, 1, 1, true, true, -1, 128, 128, 128, 0, -1, 0, new int[][]{{2954, 8}, {1969, 8}}, true, false, 10, 500, false);
+    }
 }
